Word lists saved with Windows line endings load without any complaint today, but every entry keeps a trailing carriage return. The sort check still passes, so nothing signals a problem, yet lookups against such a list probably never match because each stored word carries an extra byte. The loader should accept CRLF-terminated lists and treat them exactly like LF-only lists, with the same words, line starts and sort check. A carriage return that does not sit directly before a newline should stay part of its word. Everything else, including the existing error messages, should stay as it is.

The loader decompresses the whole list into rawBytes and requires the last byte to be 10. It then counts newlines to size the starts array and records each line start as the index after a newline. Finally it builds a CompressedWordSet and checks with compareRange that every line is strictly greater than the one before. The only line separator it knows is byte 10. Byte 13 is treated like any other character.

This causes trouble with CRLF input. Take "ab\r\ncd\r\n", which is 8 bytes. The last byte is 10, so the first check passes. lineCount is 2, and the loop runs up to index 6, setting starts to [0, 4]. CompressedWordSet.rangeEnd probably returns the byte before the next line's newline, so the two words become "ab\r" and "cd\r". compareRange on them gives 'a' minus 'c' at the first byte, which is negative, so the list counts as sorted and loads without complaint.

The harm shows up later. CompressedWordSet looks words up by calling compareRange(data, start, end, bytes, 0, length) against the query bytes. A query for "ab" compared with the stored "ab\r" matches on two bytes, and the prefix rule then returns 3 - 2 = 1. The stored word never equals the query, so every lookup in a list like this probably misses and nothing reports why.

I want the bytes normalized right after decompression. Every carriage return that directly precedes a newline gets dropped before any of the existing checks run. Once that is done, the newline check, the counting loop, the line starts and the sort check all work on the same bytes an LF-only file would give. None of them needs to change. For the example above, the normalized array is "ab\ncd\n", 6 bytes long. lineCount is still 2, starts becomes [0, 3], and the words are "ab" and "cd". That is the same result as loading "ab\ncd\n" today.

The code suggests another approach: leave the bytes alone and teach the indexing to skip a 13 before each 10, or let rangeEnd trim it. That would scatter the knowledge of line endings across the start loop, the rangeEnd logic in CompressedWordSet and anything else that slices the data. CompressedWordSet also gets the raw array and the starts, and probably assumes each line ends exactly one byte before the next start. Copying the array once keeps that assumption true and keeps the change inside this loader. The cost is a second array the size of the list during loading, which only happens when CRLF pairs are present.

The helper first counts CRLF pairs. If there are none, it returns the same array, so LF-only lists load exactly as before and nothing is copied. Otherwise it allocates an array shorter by that count and copies every byte except a 13 that is immediately followed by a 10. Counting first means the result array has exactly the right size, so there is no trimming and no ByteArrayOutputStream round trip. The lookahead is bounded by the array length in both loops, so a trailing lone 13 can never read past the end.

The scope is deliberately narrow. Only a carriage return directly before a newline is a line-ending artefact. A 13 anywhere else stays part of its word, just as it does today. "\r\r\n" therefore becomes "\r\n", and that line's word is a single carriage return. A file ending in a bare 13 still fails the end check with "Wortliste beschädigt: kein Zeilenende", because nothing converts old-style CR-only endings into newlines. Files with mixed endings, some lines CRLF and some LF, normalize to pure LF.

Normalizing before the sort check matters for correctness and not only for tidiness. The check should judge the words that will actually be stored. For ordinary printable words the verdict usually comes out the same either way, because 13 is below every printable byte. "ab\r" against "ab!\r" gives 13 - 33 = -20, and "ab" against "ab!" gives 2 - 3 = -1, so both pass. Words containing bytes below 13, such as a tab, could order differently with the extra byte, so checking the normalized words is the honest choice. The error message and the reported line number stay the same, because lines are neither merged nor split. Line idx2 + 1 still names the same physical line of the file.

The empty-data check still sees the normalized array. An input of just "\r\n" becomes "\n", with length 1 and a final newline. That gives one empty line, which is what "\n" gives today. An empty input stays empty, and the helper returns it unchanged, so it still throws the same exception.

Callers do not need to change. RecordingCoroutine calls loadWordList with a stream and gets a CompressedWordSet back. CompressedWordSet keeps calling compareRange with the same signature, and compareRange itself is untouched. The helper is private and static, next to the other static methods. It uses no new imports and follows the file's style of writing byte values as plain numbers 10 and 13. I also need to update the header comment and the comment above loadWordList, so they describe the normalization instead of claiming the loader only records starts and checks order.

A test should load a gzipped "ab\r\ncd\r\n" and confirm that the set contains "ab" and "cd" with line starts [0, 3]. It should also confirm that an LF-only list gives an identical result and that its bytes are not copied. Further cases should cover "\r\r\n" keeping one carriage return as the word, a CRLF list out of order still reporting "nicht sortiert bei Zeile 2", and input ending in a bare carriage return still throwing the missing-newline error.

@@ -1,8 +1,9 @@
 /*
  * Loads a gzip-compressed word list fully into memory and wraps it as a CompressedWordSet together
- * with the start offset of every line. loadWordList decompresses the data, checks that it ends in
- * a newline, records the line starts, and then uses compareRange to verify that the lines are in
- * strictly ascending order. It throws IllegalStateException if either check fails.
+ * with the start offset of every line. loadWordList decompresses the data, drops the carriage
+ * return of every CRLF line ending, checks that it ends in a newline, records the line starts, and
+ * then uses compareRange to verify that the lines are in strictly ascending order. It throws
+ * IllegalStateException if either check fails.
  */
 package app.llm;
 
@@ -16,7 +17,8 @@
 import kotlin.io.ByteStreamsKt;
 
 public final class WordListLoader {
-    // Reads a gzipped, newline-terminated word list whose lines must be strictly sorted.
+    // Reads a gzipped, newline-terminated word list whose lines must be strictly sorted. Lines may
+    // end in either LF or CRLF; both produce the same words and line starts.
     public static CompressedWordSet loadWordList(InputStream gzipped) throws IOException {
         Intrinsics.checkNotNullParameter(gzipped, "gzipped");
         GZIPInputStream gzip = new GZIPInputStream(gzipped);
@@ -40,6 +42,11 @@
         }
         gzip.close();
 
+        // Lists saved with Windows line endings would otherwise keep a trailing '\r' in every
+        // word, which still passes the sort check but makes lookups miss. Normalizing first lets
+        // every check below see the same bytes an LF-only list would give.
+        rawBytes = stripCarriageReturns(rawBytes);
+
         if (rawBytes.length == 0 || rawBytes[rawBytes.length - 1] != 10) {
             throw new IllegalStateException("Wortliste beschädigt: kein Zeilenende");
         }
@@ -54,7 +61,8 @@
         int[] starts = new int[lineCount];
         // Stopping before the final byte, which is known to be a newline, keeps the loop from
         // writing starts[lineCount]. Example: "ab\ncd\n" has 2 lines and len 5, and the newline at
-        // index 2 sets starts[1] = 3.
+        // index 2 sets starts[1] = 3. A CRLF input "ab\r\ncd\r\n" reaches this point already
+        // normalized to "ab\ncd\n" and gives the same starts.
         int len = rawBytes.length - 1;
 
         int lineIndex = 1;
@@ -80,6 +88,32 @@
         return words;
     }
 
+    // Drops every carriage return that directly precedes a newline, so lists saved with CRLF line
+    // endings index the same words as LF-only lists. Returns the input array itself when there is
+    // nothing to drop. A carriage return anywhere else is kept as part of its word, so "\r\r\n"
+    // becomes "\r\n".
+    private static byte[] stripCarriageReturns(byte[] bytes) {
+        int crCount = 0;
+        for (int idx = 0; idx + 1 < bytes.length; idx++) {
+            if (bytes[idx] == 13 && bytes[idx + 1] == 10) {
+                crCount++;
+            }
+        }
+        if (crCount == 0) {
+            return bytes;
+        }
+        byte[] result = new byte[bytes.length - crCount];
+        int out = 0;
+        for (int idx = 0; idx < bytes.length; idx++) {
+            if (bytes[idx] == 13 && idx + 1 < bytes.length && bytes[idx + 1] == 10) {
+                continue;
+            }
+            result[out] = bytes[idx];
+            out++;
+        }
+        return result;
+    }
+
     // Lexicographic comparison of two byte ranges, treating bytes as unsigned.
     public static int compareRange(byte[] a, int aStart, int aEnd, byte[] b, int bStart, int bEnd) {
         int idx = aStart;
